The workbench menu is fetched once, when the screen is first set up. If the user's menu changes on the server (for example the store entry is taken away or a dealer entry is granted), switching to another tab and back shows the old menu until the screen is rebuilt. The menu should be fetched again each time the workbench is shown after being hidden. That refresh must not pop up the server's success message on every tab switch. Rows that the new response no longer contains should disappear rather than linger from an earlier load.

Today `initData` sets the layout manager on `rvWorkbenchMenu` and calls `getMenu()` once. Nothing else calls `getMenu`, so the menu reflects whatever the server said at that first moment. In a tab host that switches fragments with show and hide, the fragment and its views survive a switch. The menu therefore stays frozen while the fragment lives. The natural hook is `onHiddenChanged`: with show/hide transactions it fires with `hidden == false` when the workbench comes back, and it does not fire for the initial add. That way the first load stays with `initData` and is not duplicated.

Simply calling `getMenu()` again from there is not enough, for two reasons in the success callback. First, the callback only ever turns the rows on. `rltMenuDealer` and `rltMenuStore` are set VISIBLE and given `WorkbenchFragment2.this` as click listener when a matching child appears. Nothing sets them back to GONE when a later response lacks that child. Second, `Toaster.show(bean.getMessage())` runs for every non-null response, including code 0. A refresh on every tab switch would toast the success message each time the user returns.

For the stale rows, I reset state at the point where a response is known to describe the menu, which is inside `code == 0` and `dataBeans != null`. Just before the loop there, the block and both rows go to GONE and both rows lose their click listener. The existing loop then shows only what this response contains. I keep the reset out of the null-body, non-zero-code and null-data paths, because those paths today leave the menu as it was. The adapter comment already says a null data list keeps the list unchanged, so the header block follows the same rule. The comment on `onHttpFail` also stays true: a failed refresh keeps the previous menu rather than blanking it.

Passing null to `setOnClickListener` leaves the row clickable but with no listener. It is hidden anyway, so `onClick` still only fires for rows the current response enabled, and the comment saying the listener is attached only in the loop remains accurate. The block logic itself is untouched. It still shows when a children list exists even if no child matches, and a later matching entry with null children still hides it. That is existing behaviour I am not asked to change.

For the toast, `getMenu` gains a `quiet` parameter. `initData` passes false, so the first load toasts exactly as before. The refresh from `onHiddenChanged` passes true. When quiet, only a code-0 message is suppressed. A non-zero code still toasts, because that is the only feedback the user gets when the server refuses the menu. `quiet` is a parameter read inside the anonymous `HttpCallbackProxy`, so it must be effectively final, and it is. `getMenu` is private, so changing its signature affects no other class.

Quick tab switching could start a second request while the first is still running. The later response could then land out of order, and it would build two adapters. I add an `isMenuLoading` flag that `getMenu` checks and sets, and that both `onHttpSuccess` and `onHttpFail` clear first thing after calling super. It is cleared before the null-body return so that an empty response does not block later refreshes. If EasyHttp cancels the request because the fragment itself is destroyed, neither callback runs and the flag stays set. That is harmless, because that fragment instance is going away.

`onHiddenChanged` also checks `rvWorkbenchMenu != null`. The view fields are only assigned in `initView` during `_onCreateView`, and `initData` is what relies on them. A show before the view exists should not post a request whose callback would touch null fields. `BaseFragment` is probably a plain androidx `Fragment` subclass that does not seal `onHiddenChanged`; that still has to be checked, along with whether the host really uses show/hide rather than replace. With replace, `initData` would run again on its own and the new hook would simply never fire.

An example: the first response has data [销售管理 (children 经销商, 门店), A, B] with code 0. Both the old and new code show the block and both rows and give the adapter [A, B], and the message is toasted in both. Later the server drops the store child, so the data becomes [销售管理 (children 经销商), A]. Today, returning to the tab changes nothing and the store row stays visible and tappable. With the new lines, showing the tab posts a quiet request. The reset hides all three views, the loop re-shows the block and the dealer row, the store row stays GONE with no listener, the adapter gets [A], and no toast appears. If that quiet refresh instead returns code 1 with some message, the message is toasted and the menu is left as it was.

A test should pin down several things. `onHiddenChanged(false)` posts a request and `onHiddenChanged(true)` does not. A second show while a request is pending posts nothing. A quiet code-0 response does not toast, while a non-quiet one and a quiet non-zero one do. A row present in one response and absent in the next ends up GONE and does not post its EventBus string when clicked. A null data list on refresh leaves both the rows and the adapter untouched.

Comments need care. The header comment should mention the repeat on show. The comment above the toast must state the quiet exception. A short comment explains why the rows are reset before the loop.

@@ -1,6 +1,7 @@
 /*
  * Builds the workbench menu screen from a server response: after the view is inflated, initData
- * prepares the list and getMenu posts WorkbenchApi. Entries whose module name matches the
+ * prepares the list and getMenu posts WorkbenchApi, and the request is repeated quietly each time
+ * the fragment is shown again after being hidden. Entries whose module name matches the
  * sales-management literal drive a fixed header block with a dealer row and a store row. Every
  * other entry goes into a RecyclerView through WorkbenchMenuRvAdapter. Tapping a visible dealer or
  * store row posts a String event on the default EventBus instead of navigating directly, so
@@ -43,6 +44,11 @@
     private RelativeLayout rltMenuDealer;
     private RelativeLayout rltMenuStore;
     private RecyclerView rvWorkbenchMenu;
+    /**
+     * True while a menu request is in flight, so showing the fragment again does not post a
+     * second request on top of the first.
+     */
+    private boolean isMenuLoading;
 
     @Override
     public View _onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,27 +78,61 @@
         // The layout manager is set before the request, so the adapter attached later in the
         // callback can lay out at once.
         rvWorkbenchMenu.setLayoutManager(new LinearLayoutManager(getContext()));
-        getMenu();
-    }
-
-    private void getMenu() {
+        getMenu(false);
+    }
+
+    /**
+     * Reloads the menu each time the fragment is shown again after being hidden, so changes to
+     * the user's menu on the server appear without rebuilding the screen. The reload is quiet:
+     * a successful response does not toast its message again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The view fields are null until initView has run, and initData makes the first request.
+        if (!hidden && rvWorkbenchMenu != null) {
+            getMenu(true);
+        }
+    }
+
+    /**
+     * @param quiet when true, a successful response (code 0) is not toasted; messages for other
+     *              codes are still shown.
+     */
+    private void getMenu(boolean quiet) {
+        if (isMenuLoading) {
+            return;
+        }
+        isMenuLoading = true;
         EasyHttp.post(this)
                 .api(new WorkbenchApi())
                 .request(new HttpCallbackProxy<WorkbenchApi.Bean>(this) {
                     @Override
                     public void onHttpSuccess(WorkbenchApi.Bean bean) {
                         super.onHttpSuccess(bean);
+                        isMenuLoading = false;
                         // A null body ends the callback without touching the views.
                         if (bean == null) {
                             return;
                         }
                         int code = bean.getCode();
                         // The server message is toasted for every non-null response, including
-                        // successful ones with code 0.
-                        Toaster.show(bean.getMessage());
+                        // successful ones with code 0, except that a quiet reload skips the toast
+                        // when the code is 0.
+                        if (!quiet || code != 0) {
+                            Toaster.show(bean.getMessage());
+                        }
                         if (code == 0) {
                             List<WorkbenchApi.Bean.DataBean> dataBeans = bean.getData();
                             if (dataBeans != null) {
+                                // A reload must not keep rows from an earlier response, so the
+                                // block and both rows start hidden and without a listener, and
+                                // only this response's entries show them again.
+                                lltSalesManageMenu.setVisibility(View.GONE);
+                                rltMenuDealer.setVisibility(View.GONE);
+                                rltMenuDealer.setOnClickListener(null);
+                                rltMenuStore.setVisibility(View.GONE);
+                                rltMenuStore.setOnClickListener(null);
                                 // Collects every top-level entry that is not the sales-management
                                 // module. For example, data [sales(children dealer, store), A, B]
                                 // shows both rows and gives the adapter [A, B].
@@ -144,6 +184,7 @@
                     @Override
                     public void onHttpFail(Throwable throwable) {
                         super.onHttpFail(throwable);
+                        isMenuLoading = false;
                         // A failure only logs, and the menu keeps whatever state it already had.
                         LogUtils.d("首页菜单失败");
                     }
